Checking an account number or a national id answers only yes or no. A field that is still empty, a number with a digit missing, one with a stray letter and one with a mistyped digit all come back as the same "no", so a screen cannot tell the user what to correct. Callers should be able to learn why such a number is refused: nothing entered, too short, too long, characters that do not belong, or control digits that do not match. The existing yes/no checks must keep giving exactly the answers they give today.

Today isValidAccountNumber, isValidFormattedAccount and isValidNationalId each return a boolean, and every way of failing ends in the same false. In isValidAccountNumber a blank text, a text that does not parse as an integer and a last digit that differs from the computed one are three separate branches. The code already knows which rule is broken at the moment it returns, and then throws that knowledge away.

That matters because the remedies differ. Someone who has typed nothing, or is halfway through a number, probably needs no error at all yet. Someone with eleven digits and a failed control digit has most likely mistyped one and needs to compare the number with its source. I know that the e-invoice forwarding screen tests its cleaned input with isValidNationalId, and that payment validation goes through isValidFormattedAccount, so both have only a yes or no to build a message on.

A caller could work out the reason itself by measuring the length and looking for letters, but then it has to repeat the stripping of spaces and dots and the number eleven. The rules would live in two places and could drift apart. The answer belongs beside the checks, where the decision is made, so I let the checks themselves produce a reason and derive the boolean from it.

I represent the reason as a nested enum, CheckResult, with VALID, EMPTY, TOO_SHORT, TOO_LONG, INVALID_CHARACTERS and WRONG_CONTROL_DIGIT. I prefer this to returning a message text, since wording and language belong to the screens, and to throwing an exception, since a half-typed number is an ordinary state. VALID is a member rather than a null result, so a caller can switch over every outcome. A small isValid method on the enum keeps the yes/no methods to a single expression.

The new methods are checkAccountNumber, checkFormattedAccount and checkNationalId. The three isValid methods keep their names, parameters and return type and simply ask the matching check whether its result is VALID. With one path for both questions, the boolean and the reason can never disagree. I keep the null parameter checks in the two account methods that have them, so a null argument is still refused at the method the caller actually invoked.

Take "12345678901" passed to isValidFormattedAccount. It has eleven characters, and the first ten are those of 12345678903, which the comment there gives as a passing number, so the computed last digit is 3 while the text ends in 1. The present code returns false. With the change, checkFormattedAccount returns WRONG_CONTROL_DIGIT, and isValidFormattedAccount still returns false.

Now take "1234.56.7890". Without its dots it is 1234567890, ten characters, so the present code skips the account check and returns false, exactly as in the previous example. Under the new code checkFormattedAccount returns TOO_SHORT. The passing example "1234.56.78903" becomes 12345678903, gives VALID, and the boolean stays true. The two failures, identical until now, become distinguishable without any accepted number changing.

Length needs its own small helper because the formatted account and the national id share the rule. Both currently compare with a literal 11, a figure that is easily confused with the modulus, so I give the length a name, NUMBER_LENGTH. The helper separates empty, below eleven and above eleven. It runs first, so a short text with a letter in it reports TOO_SHORT rather than INVALID_CHARACTERS. One reason at a time is enough, and a fixed order makes the result predictable.

The delicate part is the order of the character test and the control digit test. The national id code turns each character into a number with Character.getNumericValue, which gives a letter such as 'a' the value 10 instead of refusing it. If I rejected non-digits up front, some text that gets true today might get false. The task is to explain refusals and not to move the boundary, so the comparison decides first and the characters are inspected only after it fails.

That inspection sits in explainMismatch, which returns INVALID_CHARACTERS if anything but a digit is present and WRONG_CONTROL_DIGIT otherwise. I use Character.isDigit rather than a range from '0' to '9', because getNumericValue also understands digits of other scripts, and calling those invalid would give the wrong reason when the arithmetic has read them properly.

Account numbers have one more special form: a trailing '-' is accepted when the computed control value is 10. That branch performs no integer parse. When it fails I pass everything before the '-' to explainMismatch, because the dash itself is legitimate there and must not be blamed. In the other branch the whole text goes in. A leading minus sign gets through the integer parse, so a mismatch in such a text is correctly put down to its characters.

checkAccountNumber on its own has no length rule, just as isValidAccountNumber has none today, so it never reports TOO_SHORT or TOO_LONG. That is deliberate: payment recipient validation uses isValidAccountNumber on a cid and compares the length with its own configured value. I say so in the method comment, since the enum could otherwise suggest a length guarantee. I leave the Luhn check alone for the same reason of scope: it concerns neither account numbers nor national ids.

For empty input I choose EMPTY in every method. A formatted account consisting only of spaces and dots has nothing left after stripping and gives EMPTY from the length helper. A whitespace-only text passed straight to checkAccountNumber gives EMPTY from its blank test. A null national id is refused quietly today, so checkNationalId maps null to EMPTY rather than throwing. The opening comment of the file also has to change, since it describes the work as being done by the isValid methods.

A test should pin each reason at least once for the formatted account: "" as EMPTY, "1234.56.7890" as TOO_SHORT, twelve digits as TOO_LONG, "1234567890a" as INVALID_CHARACTERS, "12345678901" as WRONG_CONTROL_DIGIT and "1234.56.78903" as VALID. For the national id, null should give EMPTY and ten digits TOO_SHORT. Each case should also assert the matching isValid method, and one account number ending in '-' should be tried with a wrong control value, to show that the dash alone is not reported as an invalid character.

@@ -1,10 +1,12 @@
 /*
  * Validates account numbers, Luhn-checked numbers and 11-digit national ids through their control
  * digits, and decides from two version names whether an update is required.
- * isValidFormattedAccount strips spaces and dots, requires 11 characters and hands off to
- * isValidAccountNumber, which recomputes the last character from the others with
- * computeModulus11Digit and checkDigit. isValidNationalId checks its two control digits with
- * modulus11Check. isUpdateRequired parses both names with parseAppVersion and compares the
+ * checkFormattedAccount strips spaces and dots, requires 11 characters and hands off to
+ * checkAccountNumber, which recomputes the last character from the others with
+ * computeModulus11Digit and checkDigit. checkNationalId checks its two control digits with
+ * modulus11Check. These three return a CheckResult that names the rule a number breaks, and
+ * isValidFormattedAccount, isValidAccountNumber and isValidNationalId tell whether it is VALID.
+ * isUpdateRequired parses both names with parseAppVersion and compares the
  * AppVersion results.
  */
 package no.mivarex.minbank.common.util;
@@ -28,6 +30,23 @@
 
 public final class AccountValidator {
     public static final AccountValidator INSTANCE = new AccountValidator();
+
+    // Length of a national id, and of an account number without spaces and dots
+    private static final int NUMBER_LENGTH = 11;
+
+    /** Outcome of checking an account number or a national id; all but VALID are refusals. */
+    public enum CheckResult {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTERS,
+        WRONG_CONTROL_DIGIT;
+
+        public final boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     private AccountValidator() {
     }
@@ -72,6 +91,30 @@
         return remainder == 11 ? 0 : remainder;
     }
 
+    // Looks at the length only; VALID here says nothing about the content
+    private static final CheckResult checkLength(String text) {
+        if (text.length() == 0) {
+            return CheckResult.EMPTY;
+        }
+        if (text.length() < NUMBER_LENGTH) {
+            return CheckResult.TOO_SHORT;
+        }
+        return text.length() > NUMBER_LENGTH ? CheckResult.TOO_LONG : CheckResult.VALID;
+    }
+
+    /**
+     * Picks the reason after a control digit comparison has failed. The comparison goes first
+     * because it decides what is accepted; this only explains a refusal.
+     */
+    private static final CheckResult explainMismatch(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return CheckResult.INVALID_CHARACTERS;
+            }
+        }
+        return CheckResult.WRONG_CONTROL_DIGIT;
+    }
+
     public final boolean isNormalized(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // True only when removeInvalidChars returns text equal to the input.
@@ -106,30 +149,46 @@
 
     public final boolean isValidAccountNumber(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
+        return checkAccountNumber(number).isValid();
+    }
+
+    /**
+     * Tells why an account number is refused. Any length is allowed here, so the result is never
+     * TOO_SHORT or TOO_LONG.
+     */
+    public final CheckResult checkAccountNumber(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
         if (StringsKt.isBlank(number)) {
-            return false;
+            return CheckResult.EMPTY;
         }
         // A trailing '-' is accepted only when the computed control value is 10, which no single
         // digit can express.
         if (StringsKt.last(number) == '-') {
             if (computeModulus11Digit(number) != 10) {
-                return false;
+                // The '-' itself is allowed, so only the characters before it are examined.
+                return explainMismatch(number.substring(0, number.length() - 1));
             }
         } else {
             // Otherwise the whole text must parse as an integer before its last digit is compared
             // with the computed one.
             if (StringsKt.toBigIntegerOrNull(number) == null) {
-                return false;
+                return CheckResult.INVALID_CHARACTERS;
             }
             int lastDigit = Character.getNumericValue(number.charAt(number.length() - 1));
             if (INSTANCE.computeModulus11Digit(number) != lastDigit) {
-                return false;
-            }
-        }
-        return true;
+                return explainMismatch(number);
+            }
+        }
+        return CheckResult.VALID;
     }
 
     public final boolean isValidFormattedAccount(String acctNumber) {
+        Intrinsics.checkNotNullParameter(acctNumber, "acctNumber");
+        return checkFormattedAccount(acctNumber).isValid();
+    }
+
+    // Tells why an account number written with or without spaces and dots is refused
+    public final CheckResult checkFormattedAccount(String acctNumber) {
         Intrinsics.checkNotNullParameter(acctNumber, "acctNumber");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < acctNumber.length(); i++) {
@@ -142,10 +201,11 @@
         Intrinsics.checkNotNullExpressionValue(string, "filterNotTo(StringBuilder(), predicate).toString()");
         // Exactly 11 characters must remain; for example "1234.56.78903" becomes 12345678903,
         // which passes.
-        if (string.length() == 11) {
-            return isValidAccountNumber(string);
-        }
-        return false;
+        CheckResult lengthResult = checkLength(string);
+        if (!lengthResult.isValid()) {
+            return lengthResult;
+        }
+        return checkAccountNumber(string);
     }
 
     // Luhn (mod 10) check: every second digit from the right is doubled
@@ -183,11 +243,16 @@
         return valid;
     }
 
+    public final boolean isValidNationalId(String nin) {
+        return checkNationalId(nin).isValid();
+    }
+
     // Two mod-11 control digits at the end, each checked against its own weight list
-    public final boolean isValidNationalId(String nin) {
+    public final CheckResult checkNationalId(String nin) {
         // Null and any length other than exactly 11 are rejected before any digit is read.
-        if (nin == null || nin.length() == 0 || nin.length() != 11) {
-            return false;
+        CheckResult lengthResult = nin == null ? CheckResult.EMPTY : checkLength(nin);
+        if (!lengthResult.isValid()) {
+            return lengthResult;
         }
         // The first list has 9 weights, covers digits 0 to 8 and is checked against digit 9; the
         // second has 10 weights, covers digits 0 to 9 and is checked against digit 10.
@@ -198,7 +263,8 @@
             digits.add(Integer.valueOf(Character.getNumericValue(nin.charAt(i))));
         }
         // The non-short-circuit & evaluates both checks, and both must hold; a computed 10 never
-        // equals a digit and fails.
-        return modulus11Check(digits, firstWeights) == digits.get(digits.size() - 2).intValue() & (modulus11Check(digits, secondWeights) == digits.get(digits.size() - 1).intValue());
+        // equals a digit and fails. The characters are examined only when the comparison fails.
+        boolean controlDigitsMatch = modulus11Check(digits, firstWeights) == digits.get(digits.size() - 2).intValue() & (modulus11Check(digits, secondWeights) == digits.get(digits.size() - 1).intValue());
+        return controlDigitsMatch ? CheckResult.VALID : explainMismatch(nin);
     }
 }
